Adding a body to a SOAP envelope always puts it at child position 1, even when the header is not the first child or there is no header. With whitespace before the header, the body lands ahead of it. The body must follow the header, or precede other elements when none exists, so the envelope stays valid.

`addBody` passes the literal 1 to `addChildElement` whenever `getBodyInternal` finds no body. When there is a header, that is right only if the header is child 0. A parsed or hand-built envelope can have text in front of its header, and an envelope may have no header at all. In both cases the fixed number says nothing about where the header is, yet SOAP 1.1 wants the header first and the body straight after it, before any further elements.

Take children of whitespace text and then a header. Today the body is inserted at 1, giving text, body, header. With the position worked out from the children it becomes 2, giving text, header, body. Take an envelope whose only child is some other element: today 1 puts the body behind it, and the new value 0 puts it in front. With just a header at 0 the result is still 1, so the part code that calls `addHeader` and then `addBody` gets the position it gets now.

I prefer walking the children up to the first element over merely testing whether a header exists and choosing 0 or 1, because that test would still be wrong with leading text. The walk counts non-element children. At the first element it returns the next slot if that is the header, or that element's own slot if it is not. If there are no elements it returns the child count, so an empty envelope gives 0 and a lone text child still gives 1. The walk touches no flags, and it compares against `getHeaderName()`, so a subclass that supplies another header name would be respected.

This relies on `addChildElement` counting positions in the same order that `getChildElements` iterates, text included. That is probably so but still has to be checked. Tests should pin the child order for text plus header, for a lone foreign element, for header only and for an empty envelope, and confirm that adding a second body still throws.

@@ -177,8 +177,8 @@
     public SOAPBody addBody() throws SOAPException {
         SOAPBody body = getBodyInternal();
         if (body == null) {
-            // Passes position 1 to `addChildElement`, directly after a header at position 0.
-            body =  (SOAPBody)addChildElement(1,(Name)((NameImpl)getBodyName()).clone());
+            // Inserted directly after the header, wherever that sits among the children.
+            body =  (SOAPBody)addChildElement(getBodyPosition(),(Name)((NameImpl)getBodyName()).clone());
             this.body = (SOAPBodyImpl) body;
             usedBody = true;
             return body;
@@ -186,6 +186,25 @@
             throw new SOAPException(
                     "Can't add a body when one is already present.");
         }
+    }
+
+    /**
+     * Child position for a new body: right after a leading header, otherwise ahead of the first
+     * element. Text in front of either is counted.
+     */
+    private int getBodyPosition() {
+        Name headerName = getHeaderName();
+        Iterator it = getChildElements();
+        int position = 0;
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof SOAPElement) {
+                SOAPElement soapElement = (SOAPElement) o;
+                return headerName.equals(soapElement.getElementName()) ? position + 1 : position;
+            }
+            position++;
+        }
+        return position;
     }
 
     /** Buffer the elements and and return one of them based on fully qualified name.
